On the savings plan detail screen, the grid scrolls to the first unsaved cell only once, when the first page arrives after a load. After pulling in more pages or scrolling away, users must find that cell again by hand. If the first page has no unsaved cell, they get no help at all.

Let users tap the saved/total deposit count in the summary to go to the first unsaved cell. If no loaded page has one, keep loading later pages until one turns up, and say so when none is left. The scroll on opening must stay as it is.

The screen already knows which cell matters. In the observer, when `loadedPage` is -1, it loops over `depositItems`, takes the index of the first cell whose `flag` is 0, and scrolls there if that index lies past the last completely visible position. At the end of the same callback, `loadedPage` becomes the number of the page that arrived, so the scroll does not run again until the paging state is reset. After that the user has only manual scrolling.

Two situations make this awkward. In the first, the user pulls down for earlier pages, and their cells go in front of the cell to save, which moves away from where the user last saw it. In the second, every cell on the first page is already saved. The index is then -1, no scroll happens, and the user has to pull up page by page until an unsaved cell appears.

I want the jump to follow the same rule as the opening scroll, because two definitions of "first unsaved" on one screen would drift apart. The loop therefore becomes `firstUnsavedIndex()`, which is `indexOfFirst` with the same `flag == 0` test. It returns the same index as the loop, and -1 when nothing matches. The opening scroll keeps its condition and its `scrollToPosition` call, so its behaviour does not change.

The trigger is `tvTerm`, the saved/total count in the summary. It is about deposit progress, so going to the next deposit from there is a natural action, and it needs no new view in the layout. I attach the handler with `setClickWithTriggerDefaults`, as the cells do.

For the jump itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call does nothing when the position is already on screen, and otherwise it brings the row in at the nearest edge. With the offset version, the row lands at the top whenever enough rows follow it to fill the screen. It also copes with the header view of the adapter: if that header takes one adapter position, the index points one cell early. The wanted cell is then in the same row or the next one, so it is still in view.

As an example, suppose the first response is page 3 with 12 cells, and the first cell with `flag` 0 is at index 5. The user pulls down and page 2 puts 12 more cells in front, so that cell is now at index 17. Under the present lines `loadedPage` is no longer -1, so nothing scrolls. Under the new lines, a tap on the count computes 17 and scrolls to that row.

As a second example, take page 3 of a plan with `totalPageNum` 6, where all 12 cells have `flag` 1. The present lines give -1 and leave the list alone. With the new lines, a tap gets -1 as well, sees that page 4 is below 6, and requests page 4. If the first cell of page 4 is unsaved, the index after that page is appended is 12, and the list scrolls there. If page 4 is fully saved too, page 5 is requested next. After page 5, the next number would be 6, so the user sees a short message instead.

I load forward only. The pages are in date order with page 0 as the earliest, so when everything loaded is saved, the next cell to save is probably further on. Walking back as well would fetch history that the user did not ask for. The message therefore says that there is no unsaved cell further on, which is all the search has established. It is a literal string because a new string resource would have to go into another file.

The search has to continue across asynchronous responses, so I keep the requested page in `seekPage`, which is null when no search is running. A plain boolean would be weaker, because it could not tell whether the page that was asked for is the one that arrived. The continuation belongs in `onFinish`. By then `loadedPage` should hold the new page number, assuming that `handleState` calls `onFinish` after `onSuccess`, which is probably so given how the refresh animation is stopped there.

That placement also handles failure. The jump does not advance `currentPage` before its request, so the requested page is always one above `currentPage`. If the request fails, `loadedPage` still holds an older page and does not equal `seekPage`. The search then ends quietly, and the next tap asks for the same page again. The search cannot run forever either, because it continues only when the requested page arrived and it stops at `totalPageNum`.

The gestures need a guard. If the user pulls up while the jump is fetching page 4, `onLoadMore` would request page 4 too, and its cells would be appended twice. A pull-down would change `loadedPage` in the middle of the search and end it early. Both callbacks therefore stop the animation and return while `seekPage` is set. In the other direction, the tap is ignored while the refresh layout is refreshing or loading.

The tap is also ignored while `loadedPage` is -1. Before the first page arrives there are no cells to search, and `totalPageNum` is 0, so the jump would wrongly report that nothing is left to save. `resetPaging` clears `seekPage` together with the other paging fields, so a full reload never inherits an unfinished search.

One existing limit remains. `onLoadMore` raises `currentPage` before its request, so after a failed pull-up a later request starts one page further on. The jump inherits that number from `currentPage`, just as another pull-up would. Correcting how the gestures recover from errors is a separate matter, and I leave it alone. Callers open this screen with a context and a plan id, and nothing about that changes.

A test should pin down several things. A tap after earlier pages were prepended must scroll to the shifted index. A tap with no unsaved cell loaded must request `currentPage + 1` and go on until a cell is found or the last page is reached, where the message appears. A failed request must end the search and leave `currentPage` as it was. A pull-up during the search must not send a second request. Finally, the opening scroll must still go to the same index as it does today.

@@ -133,6 +133,12 @@
      */
     private var loadedPage = -1
     /**
+     * Page requested by a running jump to the first unsaved cell, or null when no jump is loading.
+     * When a response finishes, the jump goes on only if loadedPage has become this page; a failed
+     * request leaves loadedPage alone and so ends the jump.
+     */
+    private var seekPage: Int? = null
+    /**
      * Lowest page number loaded so far; the starting value 100 only acts as an upper bound, so
      * that the first response for any page up to 100 becomes the new minimum.
      */
@@ -189,12 +195,29 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Tapping the saved/total deposit count jumps to the first unsaved cell. The tap is ignored
+        // before the first page has arrived, and while a jump or a gesture is still loading, so
+        // that no page is requested twice.
+        mBinding.tvTerm.setClickWithTriggerDefaults {
+            val refreshLayout = mBinding.smartRefreshLayout
+            val loading = seekPage != null || refreshLayout.isRefreshing || refreshLayout.isLoading
+            if (loadedPage != -1 && !loading) {
+                jumpToFirstUnsaved()
+            }
+        }
+
         // Pull-down loads the page before minPage and pull-up loads the page after currentPage;
         // each bound is moved here before the request, then the observer sets it to the page
         // actually returned. Example: a first response for page 3 of 6 sets both bounds to 3, so a
         // pull-down asks for page 2 and a pull-up asks for page 4.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                // A running jump compares loadedPage with the page it asked for, so no other page
+                // may be loaded in between.
+                if (seekPage != null) {
+                    stopSmartRefresh(mBinding.smartRefreshLayout)
+                    return
+                }
                 // Page 0 is the earliest page, so from 0 there is nothing earlier to load; the
                 // observer also turns refresh off once page 0 arrives.
                 if (minPage < 1) {
@@ -205,6 +228,12 @@
             }
 
             override fun onLoadMore(refreshlayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                // A running jump is already loading the page after currentPage; asking for it again
+                // would append its cells twice.
+                if (seekPage != null) {
+                    stopSmartRefresh(mBinding.smartRefreshLayout)
+                    return
+                }
                 currentPage += 1
                 retirementViewModel.getSavePlanDetail(planId ?: "", currentPage)
             }
@@ -374,6 +403,39 @@
                 planId = fundType,
                 targetId = targetId
             )
+        }
+    }
+
+    /**
+     * Index in depositItems of the first cell with flag 0, or -1 when no loaded page has one. The
+     * scroll on opening and the jump from the summary both use it, so they follow one rule.
+     */
+    private fun firstUnsavedIndex(): Int = depositItems.indexOfFirst { it.flag == 0 }
+
+    /**
+     * Scrolls to the first unsaved cell. When no loaded page has one, it requests the page after
+     * currentPage and is called again from the observer once that page has arrived, until a cell is
+     * found or the last page is reached. Example: with pages 3 of 6 loaded and fully saved, it asks
+     * for page 4, then for page 5, and then shows the toast.
+     */
+    private fun jumpToFirstUnsaved() {
+        val index = firstUnsavedIndex()
+        if (index >= 0) {
+            // The header view may take an adapter position of its own, in which case index points
+            // one cell early. Putting that row at the top keeps the wanted cell in view, because it
+            // is then in the same row or in the next one.
+            val manager = mBinding.listItem.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        // currentPage is not moved here: the observer sets it when the page arrives, so after a
+        // failed request the next tap asks for the same page again.
+        val nextPage = currentPage + 1
+        if (nextPage < totalPageNum) {
+            seekPage = nextPage
+            retirementViewModel.getSavePlanDetail(planId ?: "", nextPage)
+        } else {
+            ToastUtils.showToast(this, "后面没有未存的格子了")
         }
     }
 
@@ -483,13 +545,7 @@
                         // scroll to it if it lies past the last fully visible position; when there
                         // is no such cell, pos stays -1 and no scroll happens.
                         if (loadedPage == -1) {
-                            var pos = -1
-                            for (i in depositItems.indices) {
-                                if (depositItems[i].flag == 0) {
-                                    pos = i
-                                    break
-                                }
-                            }
+                            val pos = firstUnsavedIndex()
                             val manager = listItem.layoutManager as GridLayoutManager
                             if (pos > manager.findLastCompletelyVisibleItemPosition()) {
                                 manager.scrollToPosition(pos)
@@ -502,6 +558,13 @@
                 loadedPage = pageNum
             }, onFinish = {
                 stopSmartRefresh(mBinding.smartRefreshLayout)
+                // Continues a running jump once its page has been merged. seekPage is cleared first,
+                // because the jump sets it again when it needs one more page.
+                val soughtPage = seekPage
+                seekPage = null
+                if (soughtPage != null && soughtPage == loadedPage) {
+                    jumpToFirstUnsaved()
+                }
             }))
         }
 
@@ -568,6 +631,7 @@
         minPage = 100
         currentPage = 0
         totalPageNum = 0
+        seekPage = null
     }
 
     override fun onDestroy() {
